Only the loading page's message can be changed today. The error and empty pages always show whatever text their layouts carry, and so does the retry button, whatever the screen is. A ringtone list that came back empty and an update check that failed show the same generic wording. Callers should be able to set a message on the error page and on the empty page, and change the retry button's label, the same way they already set the loading message. Pages whose layout has no message view should stay as they are.

Right now the only text hook is setLoadText. It looks up R.id.textView inside mLoadingView and sets the string if that view exists. It does nothing otherwise. The error and empty pages come from createErrorView and createEmptyView and are never reached again after init, except through showPage toggling their visibility. A fragment that wants its empty page to say something specific has no way to do so short of subclassing or reaching into the child views. The view hierarchy is private, so that is not really an option either.

The need comes from the callers. The same LoadingPage is used by the update check screen, several ringtone fragments and several wallpaper fragments. They call showEmptyPage and showErrorPage under quite different conditions, and the update screen already sets "正在检查更新" as its loading text. The loading page is customizable and its two siblings are not, which is an odd gap. Each screen ends up with the same error and empty wording no matter what actually happened.

I want the lookup that setLoadText does to work for any of the three pages, so I am pulling it into one private helper, setPageText, that takes the page view and the text. It returns early if the page is null, which matches the null checks init and showPage already make around each page. It then looks up R.id.textView and sets the text only if found. setLoadText becomes a one-line call to it. New public setErrorText and setEmptyText call it with mErrorView and mEmptyView. Keeping one lookup path means the three setters behave the same. When the view is missing they all fail silently, just as setLoadText does today.

I considered adding separate fields for each page's TextView, filled in during init. That would duplicate the lookups for little gain, since these setters are called rarely. It would also tie init to the internals of layouts that may change. A lookup on each call is what setLoadText already does, so I keep that pattern. I also considered setters that take string resource ids. Callers already pass plain String literals, though, so a String parameter fits them.

The retry button works differently. createErrorView already assumes R.id.btnRetry is in the error layout, since it sets the click listener without a null check. A setRetryText can look the button up in mErrorView the same way. I still guard both the page and the button against null, to match the style of the text setters. I put it next to setOnRetryListener so the two retry-related calls sit together.

On edge cases: the error and empty layouts probably reuse the R.id.textView id, but that still has to be checked. If either lacks it, the new setter simply does nothing, and that should be stated. Passing null as the text goes straight to TextView.setText, which shows an empty string, the same as setLoadText does now. The setters do not change mState or any visibility, so text can be set before or after the matching show method. A page that is INVISIBLE still keeps its text when it becomes visible. The class header comment gains a sentence saying the status pages can carry a caller-supplied message.

Two examples. If the update screen calls setLoadText("正在检查更新"), the loading page's textView shows that string, both today and afterwards, because the helper does exactly the old lookup. If a ringtone fragment calls setEmptyText("暂无铃声") before showEmptyPage, today there is no such method and the page shows its layout default. After the change, the empty page's textView shows "暂无铃声" when it becomes visible, provided the layout has that id.

A test should check four things. setLoadText still changes the loading page's textView. setErrorText and setEmptyText change only their own page's text and leave the others alone. setRetryText changes the label of the button found by btnRetry. None of the four setters changes which page is visible.

@@ -4,6 +4,8 @@
  * three from layouts, adds them in that order and applies the loading state. A caller hands in its
  * content with setSuccessView, then switches pages with the show methods as work proceeds. The
  * retry button in the error layout forwards clicks to whatever listener is set at click time.
+ * The loading, error and empty pages can each show a caller-supplied message, and the retry
+ * button's label can be changed.
  */
 package cn.i4.mobile.customs;
 
@@ -162,6 +164,21 @@
         // against a FrameLayout without attaching; init then adds each view with explicit
         // MATCH_PARENT params.
         return LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+    }
+
+    /**
+     * 设置某个页面中提示文字
+     */
+    private void setPageText(View page, String text) {
+        // Looks up R.id.textView inside the given page; if the page or the view is missing, the
+        // text is not set.
+        if (page == null) {
+            return;
+        }
+        TextView textView = page.findViewById(R.id.textView);
+        if (textView != null) {
+            textView.setText(text);
+        }
     }
 
     /**
@@ -199,18 +216,40 @@
     }
 
     public void setLoadText(String text) {
-        // Looks up R.id.textView inside the loading layout; if the layout has no such view, the
-        // text is not set.
-        TextView textView = mLoadingView.findViewById(R.id.textView);
-        if (textView != null) {
-            textView.setText(text);
-        }
+        setPageText(mLoadingView, text);
+    }
+
+    /**
+     * 设置加载失败页面的提示文字
+     */
+    public void setErrorText(String text) {
+        setPageText(mErrorView, text);
+    }
+
+    /**
+     * 设置为空页面的提示文字
+     */
+    public void setEmptyText(String text) {
+        setPageText(mEmptyView, text);
     }
 
 
     public void setOnRetryListener(OnRetryClickedListener listener) {
         this.onRetryListener = listener;
 
+    }
+
+    /**
+     * 设置重试按钮文字
+     */
+    public void setRetryText(String text) {
+        if (mErrorView == null) {
+            return;
+        }
+        Button btnRetry = mErrorView.findViewById(R.id.btnRetry);
+        if (btnRetry != null) {
+            btnRetry.setText(text);
+        }
     }
 
     public interface OnRetryClickedListener {
